The preview card behind the HUD is a plain two-colour backdrop: a smooth sky gradient, a flat ground band and a crosshair. In game the panel is drawn over clouds, terrain outlines and textured ground, so the preview gives no sense of whether the chosen settings stay readable over busy scenery. It also looks static and unlike flight. The backdrop should carry some light, fixed scenery in both the sky and the ground. That scenery should scale with the card and stay out of the way when the card is small. The frame, the crosshair and the panel on top must not change.

Today drawScene paints exactly three things inside the inset scene. There is a fillGradient from the scene top down to getHorizonY, a single GROUND fill from the horizon to the bottom, and then the crosshair. After that drawPreviewedPanel clips to the scene and lets ElytraHudRenderer draw the real panel on top. The whole backdrop is therefore two smooth fields of colour. Any panel style looks fine against that, because there is nothing behind it to compete with. The preview exists to judge the HUD, and this backdrop does not show how the HUD holds up in flight.

The need comes from the backdrop, not from the renderer, so I keep the work inside drawScene and leave render, drawFrame, drawCrosshair and drawPreviewedPanel as they are. Scenery has to sit between the flat fills and the crosshair. The crosshair keeps its place on top of the scenery, and the panel keeps its place above everything because it is still drawn afterwards. I insert the new calls directly before drawCrosshair(graphics, scene). Everything else in the order stays put.

I add three kinds of scenery. Two cloud puffs sit high in the sky. A stepped ridge silhouette sits just above the horizon. One-pixel ground bands run below the horizon, with gaps that double as they go down, which suggests perspective. Each kind uses only graphics.fill, which this file already calls. No new import is needed, and no other class has to learn anything new. I thought about placing the scenery in PreviewConstants next to SKY_TOP and GROUND. The colours and layout tables are private to how this class paints, though, so I keep them as private constants here. The ScreenArea the config screen passes through render is used exactly as before.

For colours I do not know the concrete values of SKY_TOP, SKY_BOTTOM or GROUND from here. They are probably opaque and may be retuned, so the ridge and the ground bands use semi-transparent black tints, 0x59000000 and 0x26000000. Those tints darken whatever lies beneath them and read against any palette. The clouds use semi-transparent white, 0xB3FFFFFF, for the same reason. None of these fills is ever painted twice over the same pixel within a single element, so the alpha never stacks inside one cloud or one ridge column.

Positions are proportional, so the scenery scales with the card. Clouds are given in eighths of the sky width and sky height through a small table, with GRID set to 8. Each cloud is a two-pixel body plus a one-pixel crown on the row above, inset by a quarter of the cloud's length on each side. The ridge splits the scene width into as many columns as RIDGE_PROFILE has entries. Each column spans from left + width * i / n to left + width * (i + 1) / n. Because the last index gives exactly width, the columns tile the scene with no gap and no overlap, whatever the rounding.

Small cards need care. With a narrow or short scene, eighths collapse to zero-width clouds, and a ridge would eat a large part of the sky. So clouds and ridge are drawn only when the scene is at least 32 pixels wide (MIN_DETAIL_WIDTH) and the sky at least 12 pixels tall (MIN_DETAIL_SKY). The ground bands need no gate. Their loop runs only while y is below scene.getBottom(), so a thin ground band just gets fewer stripes or none. The existing isEmpty check in render still returns before drawScene for degenerate scenes, so none of this runs when there is no scene at all.

I also want the elements not to collide. Ridge heights are capped at a third of the sky height. A cloud's lowest row sits at most at two eighths of the sky plus three pixels. The ridge starts no higher than two thirds of the sky above the top. For skies of 12 or more, a quarter plus three stays below two thirds, so clouds never touch the ridge. I still draw the ridge after the clouds, so that if the horizon is placed unusually the silhouette wins, which looks natural. The ridge and clouds sit entirely above the horizon, so the ground fill drawn earlier cannot cover them.

Take a scene from left 10 to right 110 and from top 20 to bottom 80, with the horizon at 60. Today that scene gives a gradient over rows 20 to 60, flat ground over rows 60 to 80 and the crosshair, nothing else. With the new lines the sky height is 40, so the ridge cap is 13 and every profile entry stays as written. The column edges fall at 10, 22, 35, 47, 60, 72, 85, 97 and 110. The first cloud's body spans x 22 to 47 at rows 31 and 32, with its crown from 28 to 41 on row 30. The second cloud's body spans x 72 to 97 at rows 26 and 27, with its crown on row 25. The ground bands land on rows 62, 66 and 74; the next would be 90, past the bottom, so the loop stops.

With a scene 30 pixels wide, or a sky only 10 pixels tall, the gate fails. Clouds and ridge are skipped, but the ground bands still appear if the ground has room. That keeps tiny cards clean rather than smeared.

I do not gate on the panel's area. The scenery is backdrop, and the panel is drawn over it by the renderer under the scissor, exactly as before. The doubling loop cannot overflow in practice either. After a handful of steps y is far past any screen bottom, and the condition ends the loop.

The file header comment describes the scene as a sky gradient, a ground band and a crosshair. After this change that is incomplete, so I update it to mention the clouds, the ridge and the ground bands, and the class javadoc gets a matching phrase. The comments in drawScene, drawCrosshair and drawPreviewedPanel stay true as they are.

A test should pin down a few things. The ridge columns should cover exactly from scene left to scene right without gaps for widths that do not divide by eight, such as 100 or 33. Clouds and ridge should be absent below either threshold and present at exactly 32 wide with a 12-pixel sky. Ground bands should land at horizon plus 2, 6, 14 and so on, stopping before the bottom. A recording GuiGraphicsExtractor that captures fill calls would let all of this be checked without rendering.

@@ -1,7 +1,10 @@
 /*
  * Paints the settings-screen preview card. It draws a two-layer frame, then a smaller inset scene
- * with a sky gradient, a ground band and a crosshair, and finally the real HUD renderer fed fixed
- * sample data and cached preview itemstacks. render is the single entry point: it builds a
+ * with a sky gradient, a ground band, light fixed scenery (clouds, a distant ridge and ground
+ * bands) and a crosshair, and finally the real HUD renderer fed fixed sample data and cached
+ * preview itemstacks. The scenery gives the panel something busy to be read against, as in
+ * flight, and is skipped when the scene is too small to hold it. render is the single entry
+ * point: it builds a
  * PreviewScene from the frame box, and every later step draws in that scene's coordinates. The
  * panel is drawn last so it sits above the backdrop.
  */
@@ -16,9 +19,31 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** Draws the settings-screen HUD preview card from real layout, renderer, and itemstacks. */
+/**
+ * Draws the settings-screen HUD preview card, with a sky-and-ground backdrop and light scenery,
+ * from real layout, renderer, and itemstacks.
+ */
 @UtilityClass
 public final class ElytraHudPreview {
+
+    /** Semi-transparent white for the cloud puffs drifting across the sky. */
+    private static final int CLOUD = 0xB3FFFFFF;
+    /** Darkening tint for the distant ridge, so it reads over any sky colour. */
+    private static final int RIDGE = 0x59000000;
+    /** Faint darkening tint for the ground bands that suggest depth below the horizon. */
+    private static final int GROUND_STRIPE = 0x26000000;
+    /** Scenes narrower than this skip the clouds and ridge, which would only smear. */
+    private static final int MIN_DETAIL_WIDTH = 32;
+    /** Skies shorter than this skip the clouds and ridge for the same reason. */
+    private static final int MIN_DETAIL_SKY = 12;
+    /** Clouds are placed on a grid of eighths of the sky. */
+    private static final int GRID = 8;
+    /** Each cloud as {left, top, length} in eighths of the sky width, height, and width. */
+    private static final int[][] CLOUDS = {{1, 2, 2}, {5, 1, 2}};
+    /** Ridge column heights in pixels, left to right, before capping to a third of the sky. */
+    private static final int[] RIDGE_PROFILE = {2, 4, 3, 6, 5, 3, 4, 2};
+    /** Distance from the horizon to the first ground band; each later gap doubles. */
+    private static final int FIRST_STRIPE_GAP = 2;
 
     /** Draws the fixed frame and previews the renderer's logical panel layout inside it. */
     public static void render(
@@ -73,7 +98,45 @@
                 scene.getRight(),
                 scene.getBottom(),
                 PreviewConstants.GROUND);
+        // Scenery goes over the flat fills but under the crosshair, which stays on top of it.
+        final int sceneWidth = scene.getRight() - scene.getLeft();
+        if (sceneWidth >= MIN_DETAIL_WIDTH && horizon - scene.getTop() >= MIN_DETAIL_SKY) {
+            drawClouds(graphics, scene, horizon);
+            drawRidge(graphics, scene, horizon);
+        }
+        drawGroundStripes(graphics, scene, horizon);
         drawCrosshair(graphics, scene);
+    }
+
+    private static void drawClouds(
+            final GuiGraphicsExtractor graphics, final PreviewScene scene, final int horizon) {
+        final int width = scene.getRight() - scene.getLeft();
+        final int skyHeight = horizon - scene.getTop();
+        for (final int[] cloud : CLOUDS) {
+            final int left = scene.getLeft() + width * cloud[0] / GRID;
+            final int right = left + width * cloud[2] / GRID;
+            final int top = scene.getTop() + skyHeight * cloud[1] / GRID;
+            // A one-pixel crown inset by a quarter of the length sits on a two-pixel body; the
+            // rows do not overlap, so the translucent colour is never stacked.
+            final int inset = (right - left) / 4;
+            graphics.fill(left + inset, top, right - inset, top + 1, CLOUD);
+            graphics.fill(left, top + 1, right, top + 3, CLOUD);
+        }
+    }
+
+    private static void drawRidge(
+            final GuiGraphicsExtractor graphics, final PreviewScene scene, final int horizon) {
+        final int width = scene.getRight() - scene.getLeft();
+        final int maxHeight = (horizon - scene.getTop()) / 3;
+        final int columns = RIDGE_PROFILE.length;
+        // Column edges come from width * i / columns, so the last edge lands exactly on the scene
+        // right and the columns tile the width without gaps whatever the rounding.
+        for (int i = 0; i < columns; i++) {
+            final int x0 = scene.getLeft() + width * i / columns;
+            final int x1 = scene.getLeft() + width * (i + 1) / columns;
+            final int height = Math.min(RIDGE_PROFILE[i], maxHeight);
+            graphics.fill(x0, horizon - height, x1, horizon, RIDGE);
+        }
     }
 
     private static void drawCrosshair(
@@ -118,4 +181,15 @@
                 PreviewConstants.MAX_SCALE);
         graphics.disableScissor();
     }
+
+    private static void drawGroundStripes(
+            final GuiGraphicsExtractor graphics, final PreviewScene scene, final int horizon) {
+        // Bands sit one pixel tall at doubling distances below the horizon, so they crowd
+        // together near it and spread out toward the bottom like ground seen in perspective.
+        int gap = FIRST_STRIPE_GAP;
+        for (int y = horizon + gap; y < scene.getBottom(); y += gap) {
+            graphics.fill(scene.getLeft(), y, scene.getRight(), y + 1, GROUND_STRIPE);
+            gap *= 2;
+        }
+    }
 }
